The hottest-videos tab of a topic page keeps a running paging offset, but nothing records what offset each request sends, when a refresh resets it, or when a response arrives empty or failed. That makes skipped or repeated pages hard to trace, so these events should be logged.

Paging here is driven entirely by the `offset` field. `getRequestParams` sends the current offset, or first sets it to zero when `loadType` is 2. `handleResponse` adds `list.size()` whenever a model with non-null `content` arrives. When `model` or `model.content` is null, it silently does nothing. The counting also happens even when `fail` is true. None of these paths leave a trace. If the list shows duplicates or gaps, there is no way to tell from the log whether the offset was reset, advanced on a failed response, or left unchanged because the content was null.

I want diagnostics in exactly the two places where the offset is read or changed, not a generic wrapper around the request. In `getRequestParams` I log the reset only when it actually discards a non-zero value. I also log the `topicId`, `loadType` and offset that each request sends. In `handleResponse` I log the item count, the `fail` flag and the resulting offset on the counting path. I add a warning for the null-content case and another for the null-model case, each saying that the offset stays where it is. The behaviour stays as it is, including counting on `fail`. The logging only makes that visible. I use `android.util.Log` from the platform the fragment already builds on, with a class-level tag, so one new import is needed.

For example, after two pages of 20 the offset is 40. Today a load type of 2 quietly sends 0. With the change, it logs a reset from 40 to 0 and then a request line with offset 0. A following response of 20 items with `fail` false moves the offset to 20, exactly as now, and logs "received 20 videos, fail=false, next offset=20". A null model leaves the offset at 20 in both versions, but now it produces a warning.

Edge cases: an initial load with `loadType` 2 and offset already 0 logs no reset line. `topicId` is probably a field of the base fragment, and it is already passed to `params.add`, so reading it in the log is safe. The things worth checking are that the offset values sent and stored are unchanged, and that each null branch logs without returning early or throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.youku.laifeng.baselib.support.data.RestAPI;
 import com.youku.laifeng.baselib.support.http.LFHttpClient;
@@ -56,9 +57,13 @@
         params.add("pageSize", 20);
         // Example: after two pages of 20 the offset is 40, but a load type of 2 sends 0 instead.
         if (loadType == 2) {
+            if (offset != 0) {
+                Log.d(TAG, "reset offset from " + offset + " to 0, topicId=" + topicId);
+            }
             offset = 0;
         }
         params.add("offset", offset);
+        Log.d(TAG, "request hottest videos, topicId=" + topicId + ", loadType=" + loadType + ", offset=" + offset);
         return params;
     }
 
@@ -72,6 +77,8 @@
         return RestAPI.getInstance().LF_TOPIC_HOTTEST;
     }
 
+    private static final String TAG = "DetailTopicHotFragment";
+
     @Override
     protected void handleResponse(TopicVideoModel model, boolean fail) {
         if (model != null) {
@@ -79,7 +86,12 @@
             if (list != null) {
                 // Runs whether or not fail is set, as long as a model with content arrives.
                 offset += list.size();
+                Log.d(TAG, "received " + list.size() + " videos, fail=" + fail + ", next offset=" + offset);
+            } else {
+                Log.w(TAG, "response without content, fail=" + fail + ", offset stays " + offset);
             }
+        } else {
+            Log.w(TAG, "no response model, fail=" + fail + ", offset stays " + offset);
         }
     }
 
